A delete-files task reads its three on/off settings (date check, include directories, delete empty folders) only when they are spelled exactly "true". "TRUE", "True ", "yes" or "1" are silently read as off, so a task can quietly skip empty-folder removal. A row with too few settings fails with a raw index-out-of-bounds message that does not say what is missing. The task should accept the usual spellings of on and off, and warn about values it cannot read. It should name the missing settings when a row is short, and log which flags it actually applied.

Today loadTaskData copies indices 1 through 8 of the task row into fields. Only the source directory and the file filter go through GetVariables.parseVariables. fileDateCheck, includeDirs and deleteEmpty are stored exactly as they appear in the row. DeleteFiles passes those strings to DeleteDirTree and then decides empty-folder removal with deleteEmpty.equals("true"). So for the flag this file tests itself, only the lowercase string with no blanks counts. Any other spelling falls through to "off" without a word in either log. DeleteDirTree probably compares its two flags the same way, since it receives them as strings.

The second weakness is the short row. A row with fewer than nine entries throws ArrayIndexOutOfBoundsException inside the try block. The catch logs e.getLocalizedMessage() behind the header and returns 100. On a current runtime that message reads like "Index 6 out of bounds for length 6". It tells the user nothing about which setting is absent, and the user has to count columns to work out that the date criterion and both trailing flags are missing.

Take a concrete row for a task titled "Cleanup" whose last entry is "TRUE". At present the header is "<type> - Cleanup - " and the row loads with exit code 0. deleteEmpty becomes "TRUE", the equals check fails, and deleteEmptyFolders never runs. The summary then looks like a normal run. After the change, that value normalizes to "true" and the empty folders are removed. A line "Settings in effect: date check = ..., include directories = ..., delete empty folders = true" appears in both logs before the "Please wait" message.

Take a second row that holds only the title and five settings, so its length is 6. Today taskRow[6] throws and the log gets the out-of-bounds text, with exit code 100. After the change, a length check runs before the try block. The expected length is SETTING_NAMES.length + 1, which is 9. The log gets "task settings incomplete: found 5 of 8, missing second date criterion, include directories, delete empty folders". The exit code stays 100, so callers that test for 100 see no difference.

I want one table of setting names to drive both messages, so I add a static array of eight names that lines up with indices 1 through 8. The length check uses its size rather than a bare 9, and missingSettings walks from the row length up to eight, mapping index i to SETTING_NAMES[i - 1]. Passing Math.max(rowLength, 1) as the starting point keeps index 0 out of the table. In practice the row always has at least the title, because DeleteTask(String[]) reads par[0] before loadTaskData runs.

For the flags I add normalizeFlag, which takes the raw value and its row index. It trims the value and lowercases it with Locale.ROOT, so a Turkish default locale cannot turn a capital "I" into something unexpected. true, yes, on and 1 map to "true". false, no, off, 0, a blank or a null map to "false". Keeping blank and null as false matters: today an empty cell for deleteEmpty already means off. A null in the row currently flows straight into DeleteDirTree, and a null deleteEmpty makes deleteEmpty.equals("true") throw so DeleteFiles returns 1, so mapping it to "false" changes that outcome to a plain off.

The harder choice is what to do with a value that is none of these, say "maybe". Rejecting it with 100 would be tidier. But saved task rows may contain such values today and run without complaint, and turning them into failures would break stored tasks over something the user never saw. So an unrecognized value is read as "false", which is what the exact-match check in this file made of it. The difference is that a warning now names the value and the setting, for example "unrecognized value "maybe" for delete empty folders, treating it as false". That warning goes through logResponseData, which uses header and taskLogFile. Both are set in DeleteTask(String[]) before loadTaskData is called, so the warning carries the task title.

I considered changing the comparison in DeleteFiles to equalsIgnoreCase instead. That fixes only one of the three flags. It leaves the other two for DeleteDirTree to interpret however it does, and it does nothing for " true" with a blank or for yes/1. Normalizing once at load time means every consumer sees exactly "true" or "false", and DeleteDirTree needs no change. The comment above deleteEmpty.equals("true") claims only the exact string turns removal on. That stops being the whole truth, so I rewrite it: loadTaskData guarantees the canonical form, and any accepted spelling of true enables removal.

Only the three flags are normalized. fileDateCrit1, fileDateValue and fileDateCrit2 stay as given, because their format belongs to DeleteDirTree and I would only be guessing at valid values. The directory and filter keep their parseVariables treatment, and an empty or nonexistent directory still ends in "invalid directory" with 2. The try/catch around the loads also stays. parseVariables can still throw, and that path keeps producing the localized message and 100.

The new "Settings in effect" line is written after the directory is confirmed valid and before the "To reduce disk writes..." notice. That way it appears only for runs that actually start deleting. It shows the normalized flags, so a user who wrote "Yes" can see it was read as true. This line, the incomplete-row message and the warning are the only differences a reader of the logs will notice. The summary text, the dynamic variables and the exit codes 0, 1, 2 and 100 are unchanged.

Callers construct the task with new DeleteTask(parameters) and run it as a thread. The constructor, run, the int DeleteTask method and the field names all stay. So LaunchTask keeps compiling and still reads exitCode as before. normalizeFlag and missingSettings are package-private helpers in the style of logResponseData, and the name array is static final so it is not copied per task. The new import of java.util.Locale is the only code added outside the class body. I also extend the class comment so it describes the lenient flags and the named-missing-settings report.

One ordering detail: the length check sits before the try. If it were inside, a short row would still reach taskRow[1] for very short rows and throw before the check. Placing it first also means a row of exactly nine entries loads the same eight fields in the same order as today. The only difference is that the three flag fields now pass through normalizeFlag.

A test should pin down normalizeFlag for "true", "TRUE", " True ", "yes", "on" and "1", which should all give "true". "false", "0", "off", "" and null should give "false". "maybe" should give "false" and write one warning containing the setting name. For loadTaskData, a row of length 6 should return 100 and log the three missing names in order. A row of length 9 with deleteEmpty "True" should return 0 and leave deleteEmpty equal to "true". A row of length 2 should list all seven names from file filter to delete empty folders.

@@ -4,9 +4,13 @@
  * DeleteDirTree. DeleteTask(String[]) is the step run calls: it builds the header and per-task log
  * file that logResponseData writes every message to, next to the shared output log. The result is
  * left in exitCode: 0 on success, 1 on an exception while deleting, 2 when the source is not a
- * directory, and 100 when the row can't be read.
+ * directory, and 100 when the row can't be read. A row that is too short is reported by naming the
+ * settings it lacks, and the three on/off settings are read leniently: true/false, yes/no, on/off
+ * and 1/0 in any case and with surrounding blanks, a blank or missing value meaning false.
+ * Anything else is logged as a warning and taken as false.
  */
 import java.io.File;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class DeleteTask extends Thread
@@ -21,6 +25,13 @@
     * Holds the last result, because run ignores the int that DeleteTask returns.
     */
    int exitCode = 0;
+   /**
+    * Names of the settings at indices 1 through 8 of the row, used in messages about the row.
+    */
+   static final String[] SETTING_NAMES = {
+      "source directory", "file filter", "date check", "first date criterion",
+      "date value", "second date criterion", "include directories", "delete empty folders"
+   };
 
    public void run()
    {
@@ -56,22 +67,29 @@
    }
 
    /**
-    * Indices 1 through 8 must exist; a shorter row throws, and that is logged and turned into 100,
-    * so DeleteFiles is skipped. Only the directory and the filter pass through
-    * GetVariables.parseVariables; the flags are taken as given.
+    * Indices 1 through 8 must exist; a shorter row is logged with the names of the missing
+    * settings and turned into 100, so DeleteFiles is skipped. Only the directory and the filter
+    * pass through GetVariables.parseVariables; the three flags are normalized to "true" or
+    * "false" by normalizeFlag, and the date criteria are taken as given.
     */
    int loadTaskData(String[] taskRow)
    {
+      int expected = SETTING_NAMES.length + 1;
+      if (taskRow.length < expected) {
+         logResponseData("task settings incomplete: found " + (taskRow.length - 1) + " of "
+            + SETTING_NAMES.length + ", missing " + missingSettings(taskRow.length));
+         return 100;
+      }
       try
       {
          sourceDir = GetVariables.parseVariables(taskRow[1]);
          fileFilter      = GetVariables.parseVariables(taskRow[2]);
-         fileDateCheck   = taskRow[3];
+         fileDateCheck   = normalizeFlag(taskRow[3], 3);
          fileDateCrit1   = taskRow[4];
          fileDateValue   = taskRow[5];
          fileDateCrit2   = taskRow[6];
-         includeDirs     = taskRow[7];
-         deleteEmpty     = taskRow[8];
+         includeDirs     = normalizeFlag(taskRow[7], 7);
+         deleteEmpty     = normalizeFlag(taskRow[8], 8);
       }
       catch (Exception e)
       {
@@ -80,6 +98,40 @@
          return 100;
       }
       return 0;
+   }
+
+   /**
+    * Reads an on/off setting at the given row index. Returns "true" for true, yes, on or 1 and
+    * "false" for false, no, off, 0, a blank or a null, ignoring case and surrounding blanks.
+    * Any other value is logged as a warning naming the setting and read as "false".
+    */
+   String normalizeFlag(String value, int index)
+   {
+      if (value == null) return "false";
+      String flag = value.trim().toLowerCase(Locale.ROOT);
+      if (flag.equals("true") || flag.equals("yes") || flag.equals("on") || flag.equals("1")) {
+         return "true";
+      }
+      if (flag.length() == 0 || flag.equals("false") || flag.equals("no") || flag.equals("off")
+            || flag.equals("0")) {
+         return "false";
+      }
+      logResponseData("unrecognized value \"" + value + "\" for " + SETTING_NAMES[index - 1]
+         + ", treating it as false");
+      return "false";
+   }
+
+   /**
+    * Lists, comma separated, the names of the settings a row of the given length lacks.
+    */
+   String missingSettings(int rowLength)
+   {
+      StringBuilder missing = new StringBuilder();
+      for (int i = Math.max(rowLength, 1); i <= SETTING_NAMES.length; i++) {
+         if (missing.length() > 0) missing.append(", ");
+         missing.append(SETTING_NAMES[i - 1]);
+      }
+      return missing.toString();
    }
 
    void logResponseData(String logString)
@@ -110,14 +162,16 @@
                 logResponseData("invalid directory");
                 return 2;
          }
+         logResponseData("Settings in effect: date check = " + fileDateCheck
+            + ", include directories = " + includeDirs + ", delete empty folders = " + deleteEmpty);
          logResponseData("To reduce disk writes and CPU usage, data will be logged in " +
                      "batches after multiple files are deleted (~5000 characters).  Please wait...");
 
          DeleteDirTree dt = new DeleteDirTree(sourceDir, fileFilter, fileDateCheck,
                fileDateCrit1, fileDateValue, fileDateCrit2, includeDirs, deleteEmpty, taskLogFile);
          
-         // Only the exact string "true" turns on empty-folder removal, and it runs after dt is
-         // built.
+         // loadTaskData leaves deleteEmpty as exactly "true" or "false", so any accepted spelling of
+         // true turns on empty-folder removal; it runs after dt is built.
          if(deleteEmpty.equals("true")) dt.deleteEmptyFolders();
          
          if(dt.message.length() > 0) logResponseData(dt.message.toString());
